Working out which unit tab was tapped depends on the six tab ids being numbered consecutively in R, and the tab ids are spelled out again to attach listeners. Tab handling should follow the tabs the popup already holds, so id numbering can never select the wrong unit.

When a tab is tapped, onClick matches the view's id against six case labels and passes view.getId() - R.id.tv_model_1 to onClickStyleUnit. That subtraction is a tab index only if the generated ids are consecutive and in tab order, which the comment above it openly admits. Nothing in this class enforces that numbering. initListener adds to the awkwardness by looking up the same six tabs by id just to attach the popup as their listener, although mTvModel is meant to hold those very views in order.

I want mTvModel to be the one source for both jobs. initListener can walk the array and set the listener on each entry, and onClick can search the array for the clicked view and pass on its position. A map from id to index, or six cases each with a literal index, would also drop the arithmetic, but either one keeps a second list of tabs that has to be kept in step with the array. The array position is already what the selection needs, so comparing references is the most direct answer.

Take a tap on tv_model_3. With consecutive ids the present subtraction gives 2, and the search also gives 2. If that id were instead four above tv_model_1, the present code would hand 4 to onClickStyleUnit and select the wrong tab, while the search still gives 2. A tap on tv_model_1 gives 0 either way. A view that is not one of the tabs matches no case today and will match no array entry afterwards, so it is still ignored.

The order of setup matters now: mTvModel has to be filled before initListener runs, otherwise the loop meets a null array. The constructor probably builds the tabs in its UI step first, and I should confirm that. The comment on onClick has to change too, since the reliance on R goes away. A test should tap each of the six tabs and check that positions 0 to 5 are selected in order, and that an unrelated view leaves the selection alone.

@@ -184,12 +184,9 @@
      * field's text.
      */
     private void initListener() {
-        view.findViewById(R.id.tv_model_1).setOnClickListener(this);
-        view.findViewById(R.id.tv_model_2).setOnClickListener(this);
-        view.findViewById(R.id.tv_model_3).setOnClickListener(this);
-        view.findViewById(R.id.tv_model_4).setOnClickListener(this);
-        view.findViewById(R.id.tv_model_5).setOnClickListener(this);
-        view.findViewById(R.id.tv_model_6).setOnClickListener(this);
+        for (TextView tvModel : mTvModel) {
+            tvModel.setOnClickListener(this);
+        }
         mEtCount.addTextChangedListener(textWatcher);
     }
 
@@ -613,20 +610,15 @@
     }
 
     /**
-     * The tab index is the id's offset from tv_model_1, which relies on the six tab ids being
-     * consecutive in R and in tab order.
+     * The tab index is the clicked view's position in mTvModel; any other view is ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_model_1:
-            case R.id.tv_model_2:
-            case R.id.tv_model_3:
-            case R.id.tv_model_4:
-            case R.id.tv_model_5:
-            case R.id.tv_model_6:
-                onClickStyleUnit(view.getId() - R.id.tv_model_1);
+        for (int i = 0; i < PRODUCT_UNIT_COUNT_MAX; i++) {
+            if (mTvModel[i] == view) {
+                onClickStyleUnit(i);
                 break;
+            }
         }
     }
 
